The score-entry page can be opened with no department or no post chosen in the employee selection form. The action passes whatever the form holds straight into the score lookup, so a blank selection still triggers a query. The user then lands on the entry page with a list that does not match any real choice. Blank selections should be rejected before any lookup, with a message saying which choice is missing. When the list is built, the page should also receive the department and post it was built for, so it can show them and send them back.

Today the action casts the incoming form to SelectEmployeeForm and reads the logged-in employee and the PaCfg from the session. It then asks the service for the scores matching the configuration id, form.getDept() and form.getPost(), and puts the result on the request as SCORE_LIST. Nothing looks at the two form values before they reach getScoreOf. The only error path is a JPASException, which is logged with the department and post and then turned into a global message before forwarding to error.

The gap is in the selection itself. If the user submits the selection page without picking a department or a post, the form most likely holds null or an empty string. That value goes straight into getScoreOf. What the service does with it depends on its own query, but none of its possible answers matches what the user meant. It might return nothing, or every employee for that post, or it might fail deep inside with a message unrelated to the real cause. In every case the entry page is shown for a filter the user never chose. The second weakness is that only SCORE_LIST reaches the page. The page has no reliable way to say which department and post the list belongs to, or to post them back alongside the entered scores, unless it digs into the form bean.

I want the check to come before anything else, even before the session is read and the service instance is obtained. A request that cannot produce a meaningful list should not cost a service call. I am not adding a Struts validate() to the form. The same SelectEmployeeForm is probably shared with the metrical counterpart and with other selection pages, and those may accept a partial selection. The rule that both values are needed belongs to this action's query, so this action checks it. Missing values become global messages, initHandinScore.noDept and initHandinScore.noPost, and both are reported when both are missing. The messages are saved the same way the JPASException branch saves them, and control forwards to error. The error page already shows saved messages, so no new forward has to exist in the mapping. The two keys still have to be added to the message resources.

The blank test is a small private static isBlank that takes an Object. It treats null, or any value whose toString is empty after trimming, as missing. The getters probably return strings, since the log line concatenates them as text. Taking Object keeps the check correct even if one of them turns out to be a code of another type, and it never changes what is passed on. getScoreOf still receives the exact values it gets today, with no trimming, so a valid selection queries just as before.

For the page, I add two public constants on the class, SELECTED_DEPT and SELECTED_POST, whose values are those same strings. They name request attributes set right after SCORE_LIST, holding form.getDept() and form.getPost(). I make them constants rather than bare literals like SCORE_LIST because other actions may want to refer to the same names. The sibling action already refers to this class for its logger, so it could reuse them too. The attributes are set only after the lookup succeeds, so the error path carries no stale filter.

Two examples show the effect. First, dept is the empty string and post is "P01". Today the action obtains the service and calls getScoreOf(paCfg.getId(), "", "P01"). Whatever comes back is shown on handinScore. With the change, isBlank("") is true and isBlank("P01") is false. One message, initHandinScore.noDept, is saved, the action returns the error forward, and getScoreOf is never called. A dept of "   " is treated the same way. Second, dept is "D01" and post is "P01". Both the old and new code call getScoreOf(paCfg.getId(), "D01", "P01") and forward to handinScore. The new code also sets SELECTED_DEPT to "D01" and SELECTED_POST to "P01".

Some things stay exactly as they were. The JPASException branch keeps its log text, its choice between the exception's error code and initHandinScore.error, and its forward to error. The handinScore forward and the SCORE_LIST attribute are unchanged. The logger field is untouched, so the sibling action that borrows it still compiles. The file's header comment now describes the early rejection and the two new attributes, so it stays accurate.

One behaviour a caller will notice is that a blank selection now ends on the error page instead of the entry page. Any link that opened the entry page on purpose with an empty filter would now be refused. I do not expect such a link, because an empty filter cannot yield a usable list, but the selection page's links should probably be checked.

Tests should cover each blank combination: only dept missing, only post missing, both missing, and whitespace-only values. In each case they should assert the error forward, the exact message keys saved, and that the service is never reached. A full selection should still reach handinScore with SCORE_LIST set and both selection attributes equal to the form values. A JPASException should still produce its existing message and no selection attributes.

@@ -1,9 +1,11 @@
 /*
  * Prepares the general score-entry page. Using the service bound to the session's user, it fetches
  * the scores for the session's assessment configuration and the department and post chosen in a
- * SelectEmployeeForm, and publishes them as SCORE_LIST. A JPASException is logged with the chosen
- * department and post and reported as a global message, and control forwards to error; otherwise
- * it goes to handinScore.
+ * SelectEmployeeForm, and publishes them as SCORE_LIST, together with the chosen department and
+ * post as SELECTED_DEPT and SELECTED_POST. A blank department or post is refused before any lookup
+ * with a global message naming what is missing, and control forwards to error. A JPASException is
+ * logged with the chosen department and post and reported as a global message, and control forwards
+ * to error; otherwise it goes to handinScore.
  */
 package com.renrano.jpas.action;
 
@@ -36,6 +38,12 @@
 
     private static final  Log log = LogFactory.getLog(InitHandinScoreAction.class);
 
+    /** Request attribute holding the department the score list was fetched for. */
+    public static final String SELECTED_DEPT = "SELECTED_DEPT";
+
+    /** Request attribute holding the post the score list was fetched for. */
+    public static final String SELECTED_POST = "SELECTED_POST";
+
     public ActionForward execute(ActionMapping actionMapping,
                                  ActionForm actionForm,
                                  HttpServletRequest servletRequest,
@@ -46,6 +54,21 @@
         // The mapping must bind a SelectEmployeeForm; its department and post values are the
         // filter for the score query.
         SelectEmployeeForm form = (SelectEmployeeForm) actionForm;
+        // Without both a department and a post the query has no meaningful filter, so the user is
+        // sent back with a message naming each missing choice before any service is looked up.
+        boolean deptMissing = isBlank(form.getDept());
+        boolean postMissing = isBlank(form.getPost());
+        if (deptMissing || postMissing)
+        {
+            if (deptMissing)
+                msgs.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("initHandinScore.noDept"));
+            if (postMissing)
+                msgs.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("initHandinScore.noPost"));
+            saveMessages(servletRequest,msgs);
+            return actionMapping.findForward("error");
+        }
         HttpSession hs = servletRequest.getSession();
         Employee emp = (Employee) hs.getAttribute("COM.RENRANO.JAPS.USER");
         // Only this configuration's id is used, as the first of the three lookup keys.
@@ -59,6 +82,10 @@
             servletRequest.setAttribute("SCORE_LIST",jpass.getScoreOf(paCfg.getId(),
                                                                        form.getDept(),
                                                                        form.getPost()));
+            // The filter travels with the list so the page can show which department and post the
+            // scores belong to, and can submit them back with the entered scores.
+            servletRequest.setAttribute(SELECTED_DEPT, form.getDept());
+            servletRequest.setAttribute(SELECTED_POST, form.getPost());
 
         }
         catch(JPASException ex)
@@ -81,4 +108,13 @@
         }
         return actionMapping.findForward("handinScore");
     }
+
+    /**
+     * Tells whether a selection value from the form is absent: null, or text that is empty once
+     * surrounding whitespace is dropped.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
